When a flex loan's terms are created, each money amount is narrowed to a 32-bit integer without a check. An amount of credit, total amount or instalment outside that range is sent as a different number, so the terms and conditions can be drawn up for a sum the customer never asked for. If any of these amounts cannot be sent exactly, no terms record should be created and the caller should get the existing ServerError result. Amounts that fit must be sent as they are today, with the instalments in the same order.

createLoanTerms builds a CreditCreateTermsAndConditionsMutation from the loan terms. Every money value goes into a CanonicalAmountInput, whose minorUnits is filled by calling toInt() on the amount. This happens for amountOfCredit, for each element of instalmentsAmount and for totalAmount. The call suggests that the source amount is wider than an Int, probably a Long, and in Kotlin narrowing a Long with toInt() keeps only the low 32 bits. It neither throws nor signals that the value has changed.

Two inputs show the effect, assuming Long amounts and exponent 2. An amount of 2,500,000,000 minor units, meaning 25,000,000.00, becomes -1,794,967,296 under the present lines. That is wrong, but the server may at least reject a negative sum. An amount of 4,294,968,546, meaning 42,949,685.46, becomes 1250, which reads as a plausible 12.50. Sums this large are unlikely for a flex loan, but the result is a legal document, so a wrong figure that looks valid is the worst outcome here.

The fix is to convert all the amounts before the API call starts, and to give up if any of them does not fit. A small helper, toMinorUnitsOrNull, takes a Long and returns the Int when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, and null otherwise. With it, both example amounts give null and createLoanTerms returns ServerError without building the mutation. An amount of 1250 still gives 1250, and 2,147,483,647 is still accepted because the upper bound is inclusive.

I considered Math.toIntExact at the three places where toInt() stands now. It would throw inside the first lambda passed to GraphQLApiCall.apiCall, and I would then depend on how that wrapper treats an ArithmeticException, which I would have to check. It might end up in an error handler, or it might escape to the caller. Converting first and returning a result keeps the outcome explicit. Clamping to Int.MAX_VALUE is no better, because it would still send a sum that nobody asked for.

For the failure value I reuse ServerError, which the error lambda of the API call already returns. A dedicated result would describe the cause better, but it would add a case to the result type, and any exhaustive when over that type would have to handle it. GetFlexTermsAndConditionsAgreementUseCase takes this use case as a dependency, and it probably maps ServerError to a general failure. That is acceptable for a loan that cannot be represented, although a retry with the same amounts will fail again.

The function needs a block body so that it can return early. The instalments are built with map in that body, and because map is inline, a return from its lambda leaves createLoanTerms at the first instalment that does not fit. For amounts that do fit, map still handles the elements in input order, and an empty list still gives an empty list. Currency and exponent are copied exactly as before. The comment about instalment order moves up with the conversion, while the one about loanDuration stays beside the mutation.

I call toLong() on each amount before the range check, so that the check sees the value before it is narrowed to an Int. If the amount type can hold fractions, toLong() drops them just as toInt() does, so this change does not alter rounding. I leave negative values within the Int range alone, because whether they make sense is a separate business question.

Tests should pin down that 4,294,968,546 as the amount of credit, as the total amount, or as only the last of several instalments gives ServerError each time, and that awaitMutate is never called. Another test should use Int.MAX_VALUE and check that it reaches the mutation unchanged, with one more than that refused. A last one should send several ordinary instalments and compare the mutation's list with the input, including order, currency and exponent.

@@ -38,15 +38,32 @@
   /**
    * Each money value is sent as a currency code, an exponent and whole minor units, so with
    * exponent 2 an amount of 1250 stands for 12.50.
+   *
+   * The API takes minor units as an Int. If any amount does not fit, nothing is sent and the result
+   * is ServerError, because the terms would otherwise be drawn up for a different sum.
    */
   private suspend fun createLoanTerms(
     flexLoanTerms: CreditIBLTakeOutALoanActivityContract.FlexLoanTermsParams,
     termLength: Int,
     creditAccountId: String
-  ): GetCreditIBLLoanTermsConditionsURLResult =
-    GraphQLApiCall.apiCall(
+  ): GetCreditIBLLoanTermsConditionsURLResult {
+    val amountOfCreditMinorUnits = flexLoanTerms.amountOfCredit.amount.toLong().toMinorUnitsOrNull()
+      ?: return GetCreditIBLLoanTermsConditionsURLResult.ServerError
+    val totalAmountMinorUnits = flexLoanTerms.totalAmount.amount.toLong().toMinorUnitsOrNull()
+      ?: return GetCreditIBLLoanTermsConditionsURLResult.ServerError
+    // instalmentsAmount is converted element by element and keeps the input order. A single
+    // instalment that does not fit is enough to give up on the whole request.
+    val instalmentsAmount = flexLoanTerms.instalmentsAmount.map { amount ->
+      CanonicalAmountInput(
+        currency = amount.currency.value,
+        exponent = amount.exponent,
+        minorUnits = amount.amount.toLong().toMinorUnitsOrNull()
+          ?: return GetCreditIBLLoanTermsConditionsURLResult.ServerError,
+      )
+    }
+
+    return GraphQLApiCall.apiCall(
       {
-        // instalmentsAmount is converted element by element and keeps the input order.
         // loanDuration comes from termLength, not from flexLoanTerms.
         val mutation =
           CreditCreateTermsAndConditionsMutation(
@@ -55,22 +72,16 @@
               amountOfCredit = CanonicalAmountInput(
                 currency = flexLoanTerms.amountOfCredit.currency.value,
                 exponent = flexLoanTerms.amountOfCredit.exponent,
-                minorUnits = flexLoanTerms.amountOfCredit.amount.toInt()
+                minorUnits = amountOfCreditMinorUnits
               ),
               aprRate = flexLoanTerms.aprRate,
-              instalmentsAmount = flexLoanTerms.instalmentsAmount.map { amount ->
-                CanonicalAmountInput(
-                  currency = amount.currency.value,
-                  exponent = amount.exponent,
-                  minorUnits = amount.amount.toInt(),
-                )
-              },
+              instalmentsAmount = instalmentsAmount,
               interestRate = flexLoanTerms.interestRate,
               loanDuration = termLength,
               totalAmount = CanonicalAmountInput(
                 currency = flexLoanTerms.totalAmount.currency.value,
                 exponent = flexLoanTerms.totalAmount.exponent,
-                minorUnits = flexLoanTerms.totalAmount.amount.toInt()
+                minorUnits = totalAmountMinorUnits
               )
             )
           )
@@ -96,4 +107,12 @@
       },
       { GetCreditIBLLoanTermsConditionsURLResult.NoInternet }
     )
+  }
+
+  /**
+   * Returns the amount as an Int, or null when it lies outside the Int range, where a plain toInt()
+   * would silently change its value.
+   */
+  private fun Long.toMinorUnitsOrNull(): Int? =
+    if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
 }
